A car telemetry sample can only be read on its own. Anyone following a car must subtract getter values by hand, and that goes wrong in two ways: counts above 127 come back negative, and a sample rejected for its length looks like a real car at the origin with all readings at zero.

Let a sample be compared with an earlier one of the same car: distance, speed, g-force, laps, places gained, pit stops, tyre wear, pit entry and exit, and track conditions. Callers must be able to recognise an empty sample, and comparisons involving one should report no change. Existing readings and record formats stay as they are.

A sample today is a snapshot with plain getters. getLap returns the stored lap, the position getter returns the stored position, and the rest follow the same pattern. That is enough to display one moment, but most questions about a car concern two moments: how far it moved, whether it finished a lap, whether it lost a place, whether it came into the pits. Each of those is left to the caller, who has to know details of how the fields are stored to get the answer right.

The first such detail is the sign of the small fields. The byte constructor widens each byte with its sign, and the comment there already says that a raw 0xC8 is stored as -56. For a single reading that is a known quirk. For a difference it is a trap, because two neighbouring values can land at opposite ends of the signed range.

Take a lap count that goes from raw 0x7F to raw 0x80. The two samples hold 127 and -128. Subtracting the getters gives -255, which looks like a car that has gone back hundreds of laps. If the difference is cut to a byte and read as signed, it becomes 1, which is the right answer. Going from 127 to the stored -56 gives -183 by hand and 73 after the cast, which matches 200 minus 127.

The second detail is the empty sample. Outside debug mode, input of the wrong length yields a sample with id -1 whose other fields all stay zero. The id field is private, so a caller cannot read the marker directly. What it sees is a car at the origin, standing still, on lap 0. Since a sessionState of 0 maps to RACING, that car also claims to be on track.

In a comparison this does real harm. Suppose a car sits at world position 300, 400, 0 and the next record is rejected. Subtracting by hand gives a jump of 500 units to the origin, and another jump of similar size when the following good record arrives. If the car was in the pits, the same gap also reads as leaving the pits and entering them again. None of that happened.

So I want the comparisons to live on the sample itself, where both details are known. Each one takes the earlier sample and reports the change up to this one. I place each next to the getters it builds on, so someone reading about laps finds the lap comparison there. A single predicate, isComparableTo, decides whether both samples carry readings, and a public isEmpty lets callers ask the same question for themselves.

One alternative is to make the fields unsigned when they are read. That would fix the subtraction at its source, but it would change what the getters return for raw values above 127, and callers may rely on the present numbers. It would not even be enough, because a count going from 255 back to 0 would still subtract badly. Wrapping the difference handles both boundaries and leaves every stored value alone.

Another alternative is to throw when an empty sample is passed to a comparison. The class already chooses to stay quiet about bad input outside debug mode, and a telemetry consumer would then need a guard around every call. Reporting no change fits that choice better. The cost is that a zero can mean either nothing changed or nothing could be compared, which is why isEmpty has to be public. A caller that wants continuity across a gap should skip the empty sample and compare against the last good one.

The wrapped difference has a limit that I want stated beside it. It is right only while the true change fits in -128 to 127. For consecutive samples that is ample, and a restart from lap 5 to lap 0 gives -5 as expected. A restart from lap 200 to lap 0 is a true change of -200 and comes out as 56. One byte cannot tell those cases apart, so the comment says so instead of pretending otherwise.

Place changes need a deliberate sign. A lower position number is a better place, so going from 5 to 3 should read as two places gained. I subtract this position from the earlier one for that method only, and name it placesGainedSince so the direction is plain. Tyre wear keeps the ordinary direction, later minus earlier. I do not claim whether a higher number means more worn or less, because the field name alone does not settle that for every source.

For pit entry and exit I go through getSessionType, so the meaning of the raw numbers stays in one place. Both PITTING and PIT_GENERAL count as being in the pits. The other side of the transition has to be exactly RACING. If UNKNOWN were treated as being on track, one odd state byte in the middle of a stop would produce a false exit followed by a false entry. The price is that a move from RACING through UNKNOWN to PITTING is not seen between neighbours, though comparing against the last RACING sample still finds it.

The motion comparisons share one magnitude helper. Subtraction and squaring are done in double, so large world coordinates lose less precision and squares of large floats do not overflow before the root. Distance is the straight line between the two points, which is shorter than a curved path, and the comment says that. The g-force comparison measures the length of the change in the vector rather than the change in its length: going from 2 lateral to -2 lateral gives 4, where comparing totals would give 0 and hide a violent swing. Speed is exposed on its own, because its change is built from it and its units are simply those of the velocity fields.

The new methods only read the fields, so no constructor assignment changes and no id is taken by comparing. A null earlier sample fails with the usual NullPointerException when this sample holds readings. I leave that as it is, since having no earlier sample at all is something the caller already knows. A NaN in a motion field carries through to the result, which is more honest than masking it.

Tests should pin down the boundaries rather than the easy middle. Laps 127 to raw 0x80 must give 1, and raw 0xFF to 0 must also give 1. Position 5 to 3 must give 2. World positions 0, 0, 0 and 300, 400, 0 must be 500 apart, yet 0 apart when the first comes from a record of the wrong length with debug mode off. PITTING to an empty sample must report neither an entry nor an exit, and RACING to either pit status must report an entry only. A change in any one of weather, safety car or flag should be enough to report changed track conditions.

@@ -6,13 +6,19 @@
  * order 0 to 17. Each instance built from input of the right length takes a fresh id from a static
  * counter. Input of the wrong length throws when Settings reports debug mode, and otherwise yields
  * an empty sample with id -1.
+ *
+ * A sample can also be compared with an earlier one of the same car. The comparison methods take
+ * the earlier sample as their argument and report the change up to this one: distance, speed,
+ * g-force, laps, places, pit stops, tyre wear, pit entry and exit, and track conditions. When
+ * either sample is empty they report no change, because its zeros are not readings.
  */
 package unnamed;
 
 public final class CarTelemetry2 {
     /**
      * Set from nextId at construction. The value -1 marks a sample built from input of the wrong
-     * length, whose other fields all stay zero.
+     * length, whose other fields all stay zero. isEmpty tests for it, and the comparison methods
+     * rely on that test so that those zeros never count as readings.
      */
     private final long id;
     private float worldX;
@@ -74,6 +80,7 @@
         this.gForceVertical = ByteCodec.packFloat(bytes[32], bytes[33], bytes[34], bytes[35]);
         // Each byte is widened with its sign, so only values -128 to 127 come through as written.
         // A raw 0xC8 (200 unsigned) is stored as -56, and toBytes casts it back to 0xC8.
+        // byteDifference allows for this when two samples are compared.
         this.lap = bytes[36];
         this.position = bytes[37];
         this.pitStops = bytes[38];
@@ -198,6 +205,20 @@
         return this.worldZ;
     }
 
+    /**
+     * Straight-line distance between the two world positions, in the units of those positions. A
+     * curved path between the samples is longer than this. Gives 0 if either sample is empty.
+     */
+    public final float distanceFrom(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0.0f;
+        }
+        return magnitude(
+                (double) this.worldX - earlier.worldX,
+                (double) this.worldY - earlier.worldY,
+                (double) this.worldZ - earlier.worldZ);
+    }
+
     public final float getVelocityX() {
         return this.velocityX;
     }
@@ -210,6 +231,24 @@
         return this.velocityZ;
     }
 
+    /**
+     * Length of the velocity vector, in the units of the velocity fields. Never negative.
+     */
+    public final float getSpeed() {
+        return magnitude(this.velocityX, this.velocityY, this.velocityZ);
+    }
+
+    /**
+     * Positive when the car is faster now than in the earlier sample, negative when it is slower.
+     * Gives 0 if either sample is empty.
+     */
+    public final float speedChangeSince(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0.0f;
+        }
+        return this.getSpeed() - earlier.getSpeed();
+    }
+
     public final float getGForceLateral() {
         return this.gForceLateral;
     }
@@ -222,6 +261,20 @@
         return this.gForceVertical;
     }
 
+    /**
+     * Length of the change in the g-force vector, not the change in its length. A swing from 2 to
+     * -2 lateral therefore gives 4 and not 0. Gives 0 if either sample is empty.
+     */
+    public final float gForceChangeSince(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0.0f;
+        }
+        return magnitude(
+                (double) this.gForceLateral - earlier.gForceLateral,
+                (double) this.gForceLongitudinal - earlier.gForceLongitudinal,
+                (double) this.gForceVertical - earlier.gForceVertical);
+    }
+
     public final int getLap() {
         return this.lap;
     }
@@ -230,6 +283,28 @@
         return this.position;
     }
 
+    /**
+     * Laps added since the earlier sample, also when the count passes 127. Negative when the count
+     * went back, as after a restart. Gives 0 if either sample is empty.
+     */
+    public final int lapsSince(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0;
+        }
+        return byteDifference(this.lap, earlier.lap);
+    }
+
+    /**
+     * Positive when the car moved up the order. A lower position is a better one, so going from 5
+     * to 3 gives 2. Gives 0 if either sample is empty.
+     */
+    public final int placesGainedSince(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0;
+        }
+        return byteDifference(earlier.position, this.position);
+    }
+
     public final int getPitStops() {
         return this.pitStops;
     }
@@ -238,6 +313,27 @@
         return this.tyreWear;
     }
 
+    /**
+     * Pit stops counted since the earlier sample. Gives 0 if either sample is empty.
+     */
+    public final int pitStopsSince(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0;
+        }
+        return byteDifference(this.pitStops, earlier.pitStops);
+    }
+
+    /**
+     * Change in the stored tyre wear value, positive when it rose. Gives 0 if either sample is
+     * empty.
+     */
+    public final int tyreWearChangeSince(final CarTelemetry2 earlier) {
+        if (!this.isComparableTo(earlier)) {
+            return 0;
+        }
+        return byteDifference(this.tyreWear, earlier.tyreWear);
+    }
+
     public final int getErsMode() {
         return this.ersMode;
     }
@@ -248,7 +344,8 @@
 
     /**
      * Maps sessionState to a PitStatus: 0, 1 and 2 give RACING, PITTING and PIT_GENERAL. Any other
-     * value, including a negative one from a signed byte, gives UNKNOWN.
+     * value, including a negative one from a signed byte, gives UNKNOWN. An empty sample gives
+     * RACING, because its sessionState is 0; isEmpty tells the two apart.
      */
     public final PitStatus getSessionType() {
         switch (this.sessionState) {
@@ -264,6 +361,31 @@
         }
     }
 
+    /**
+     * True when the earlier sample was RACING and this one has a pit status. UNKNOWN on either side
+     * gives false, so an odd state byte during a stop does not look like a second entry. Also false
+     * if either sample is empty.
+     */
+    public final boolean hasEnteredPitsSince(final CarTelemetry2 earlier) {
+        return this.isComparableTo(earlier)
+                && earlier.getSessionType() == PitStatus.RACING
+                && this.isInPits();
+    }
+
+    /**
+     * The reverse of hasEnteredPitsSince: a pit status before and RACING now.
+     */
+    public final boolean hasLeftPitsSince(final CarTelemetry2 earlier) {
+        return this.isComparableTo(earlier)
+                && earlier.isInPits()
+                && this.getSessionType() == PitStatus.RACING;
+    }
+
+    private boolean isInPits() {
+        final PitStatus status = this.getSessionType();
+        return status == PitStatus.PITTING || status == PitStatus.PIT_GENERAL;
+    }
+
     public final int getWeather() {
         return this.weather;
     }
@@ -275,4 +397,42 @@
     public final int getFlag() {
         return this.flag;
     }
+
+    /**
+     * True when the weather, the safety car or the flag differs from the earlier sample. False if
+     * either sample is empty.
+     */
+    public final boolean haveTrackConditionsChangedSince(final CarTelemetry2 earlier) {
+        return this.isComparableTo(earlier)
+                && (this.weather != earlier.weather
+                || this.safetyCar != earlier.safetyCar
+                || this.flag != earlier.flag);
+    }
+
+    /**
+     * True for a sample built from input of the wrong length. Its zeros are not readings.
+     */
+    public final boolean isEmpty() {
+        return this.id == -1L;
+    }
+
+    private boolean isComparableTo(final CarTelemetry2 earlier) {
+        return !this.isEmpty() && !earlier.isEmpty();
+    }
+
+    /**
+     * Subtracts two byte-sized fields modulo 256 and reads the result as a signed byte, so going
+     * from 127 to -128 (raw 0x7F to 0x80) gives 1. The result is right only while the true change
+     * lies in -128 to 127.
+     */
+    private static int byteDifference(final int to, final int from) {
+        return (byte) (to - from);
+    }
+
+    /**
+     * Works in double so that squares of large floats do not overflow before the root is taken.
+     */
+    private static float magnitude(final double x, final double y, final double z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
